An item that has no update time stops being recognised as incomplete once its values are carried into another item. The getter answers with Long.MIN_VALUE for the missing time, and an item built from that answer reports itself as valid, although nobody ever set a time on it. Validity should survive that trip: an item whose update time is only this placeholder must report itself as invalid, however the value got there, and its text form should show the time as null. Real timestamps, the getter's results and the stored value must stay as they are.

The update time is kept in a boxed Long so that a value absent from the server JSON stays null, and isValid() relies on exactly that: it only asks whether the three fields are non-null. getUpdateTime() returns a primitive, though, so it has to answer something for a missing time, and it answers Long.MIN_VALUE. Each method is reasonable alone. Together they disagree about what a missing time looks like.

The disagreement matters because the public constructor takes a primitive long. Whoever builds one item from another passes the getter's answer, and the constructor boxes it into a non-null Long. The program does this: a subclass for local items makes a plain item from its own getUpdateTime(), isDeleted() and getType(), and the sync job makes deletion items from the update time and type of a local item. An incomplete item therefore comes out of the copy looking complete.

Take an item with a null time, deleted false and type "ride". Today isValid() returns false for it. Passing its getters to the constructor gives new SyncableItem(Long.MIN_VALUE, false, "ride"), and isValid() on that returns true, because the boxed minimum is not null. Its toString() prints -9223372036854775808 as the update time, where the source item prints null. With the new check the copy is invalid as well, and both print null.

For new SyncableItem(3000L, false, "ride") nothing moves: it is valid before and after, getUpdateTime() gives 3000 and the text shows 3000. Zero and negative times other than the exact minimum also remain valid. I don't want to decide here which timestamps are plausible; the only value I treat specially is the one this class itself hands out to mean that there is none.

The smallest idea would be to have the constructor turn Long.MIN_VALUE back into null. I decide against it for two reasons. The field is serialised under "updateTime", and a null would probably be left out of the JSON where a number is written today, which is a change in the exchanged data that a server or a saved copy may notice. It would also miss items that are read from JSON with the placeholder already in them, because those don't go through this constructor. So the constructor keeps storing what it is given, and the interpretation happens on reading.

Changing getUpdateTime() to return a nullable Long, or to throw, would be cleaner in principle, but callers use it as a plain long, for instance comparing a version against it with <=. The present result is useful there, since a missing time sorts older than any real one. I keep that result exactly and only give the number a name, UNSET_UPDATE_TIME, so that the getter that produces it and the check that recognises it can't drift apart.

The recognition goes into one private method, hasUpdateTime(), which is true only when the field is neither null nor the placeholder. isValid() uses it for the time and keeps its null checks for the deleted flag and the type. The comparison between the boxed field and the primitive constant unboxes, so it compares numbers rather than object identity, and the null test before it keeps the unboxing safe. The constant is static, which Gson skips by default, so it shouldn't turn up in the JSON.

toString() needs the same test. Its comment promises that unset fields print as "null", and once the placeholder counts as unset, printing the raw minimum would break that promise and leave a puzzling number in any text meant for diagnosis. The comment on the constructor has to change too: it says that a non-null type is enough for validity, which no longer holds when the passed time is the placeholder.

One gap stays open on purpose. A missing deleted flag reads as false through isDeleted(), and false is also a perfectly ordinary set value, so a copy made from the getters can't reveal that the flag was missing. No check in the receiving item can recover that. I note it on the getter so that whoever copies an item knows to ask the source for its validity first. The type has no such trouble, since getType() returns null as null and isValid() catches it in the copy.

Callers that ask isValid() will notice the difference for these placeholder items, and that is the point. The sync job tests a previous item for being non-null and valid, so a previous item with only a placeholder time will now fail that test; the branch taken then should still be checked to be the sensible one. Tests should pin that an item built with Long.MIN_VALUE is invalid, that Long.MIN_VALUE + 1, 0 and 3000 with a type are valid, that getUpdateTime() still returns Long.MIN_VALUE for both an empty item and a copied one, and that toString() shows null for the time in both. A case that reads the placeholder from JSON would cover the route that bypasses the constructor.

@@ -13,7 +13,14 @@
 public class SyncableItem {
 
     /**
-     * Time in milliseconds when the item was created or updated.
+     * Stands for a missing update time where a primitive value is needed. It compares older
+     * than any real timestamp. An item that holds it counts as an item without update time.
+     */
+    private static final long UNSET_UPDATE_TIME = Long.MIN_VALUE;
+
+    /**
+     * Time in milliseconds when the item was created or updated. Both null and
+     * UNSET_UPDATE_TIME mean that the time is missing, see hasUpdateTime().
      */
     @Expose
     @SerializedName("updateTime")
@@ -44,7 +51,12 @@
     }
 
     /**
-     * A non-null type makes an item from this constructor valid.
+     * An item from this constructor is valid when the type is non-null and the update time
+     * is a real one.
+     *
+     * The values may come from the getters of another item. If that item has no update time,
+     * the placeholder returned by getUpdateTime() is stored as it is and the new item is
+     * invalid as well.
      */
     public SyncableItem(long updateTime, boolean deleted, @NonNull String type) {
         mUpdateTime = updateTime;
@@ -54,21 +66,28 @@
 
 
     //region getters/setter/validators
+    /**
+     * Returns true when the item has a real update time, a deleted flag and a type.
+     */
     public boolean isValid() {
         // The fields are boxed so that fields absent from server JSON stay null and can be
-        // detected here.
-        return mUpdateTime != null && mDeleted != null && mType != null;
+        // detected here. The update time may also hold the placeholder of another item.
+        return hasUpdateTime() && mDeleted != null && mType != null;
     }
 
     /**
      * Returns Long.MIN_VALUE when unset, which compares older than any real timestamp.
+     * An item created with this value is not valid.
      */
     public long getUpdateTime() {
-        return mUpdateTime != null ? mUpdateTime : Long.MIN_VALUE;
+        return mUpdateTime != null ? mUpdateTime : UNSET_UPDATE_TIME;
     }
 
     /**
      * A missing flag reads as not deleted.
+     *
+     * Unlike the placeholder for the update time, this result looks the same as a flag that
+     * was really set. Ask isValid() of this item before copying the flag to another one.
      */
     public boolean isDeleted() {
         return mDeleted != null ? mDeleted : false;
@@ -81,11 +100,21 @@
     }
     //endregion
 
+    /**
+     * Tells a real update time from a missing one. The placeholder is checked too, because it
+     * gets into the field when an item is created from the getters of an item without update
+     * time, or when such an item is loaded from JSON.
+     */
+    private boolean hasUpdateTime() {
+        return mUpdateTime != null && mUpdateTime != UNSET_UPDATE_TIME;
+    }
+
     @Override
     public String toString() {
-        // Unset fields print as "null" rather than throwing.
+        // Unset fields print as "null" rather than throwing. This includes an update time
+        // that holds only the placeholder.
         return "updateTime: " +
-                (mUpdateTime != null ? Long.toString(mUpdateTime) : "null") +
+                (hasUpdateTime() ? Long.toString(mUpdateTime) : "null") +
                 "\t deleted: " +
                 (mDeleted != null ? Boolean.toString(mDeleted) : "null") +
                 "\t type: " +
